The bind method of the order-help dialog binding finds a missing view through a labelled block: a mutable `id` variable is reassigned before each lookup, every lookup is followed by its own null check and `break`, and the exception is thrown after the block ends. Ten views produce about seventy lines where each view's name appears three times. This makes it easy to add a view and forget to update `id`, which would then report the wrong name. I want each required view found and checked in a single readable statement. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block, each of the ten required views follows the same three steps. First `id` is set to a constant such as `R.id._ivSkipOrderIcon`. Then `ViewBindings.findChildViewById(rootView, id)` is called. Then the block is left with `break missingId` if the result is null. If all ten lookups succeed, the constructor call returns from inside the block. If any lookup fails, control drops out below it, `getResourceName(id)` converts whatever `id` last held into a readable name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

This works, but it is an awkward idiom. Labelled blocks with `break` are rare in hand-maintained Java, and a reader has to trace the control flow before trusting it. The correctness of the error message depends on a side channel. The `id` variable has to be updated in step with the lookup it belongs to, yet nothing enforces that. If someone adds an eleventh view, copies the three lines and forgets the `id = ...` line, the lookup still uses the right constant only if they also wrote it into the call. More likely they pass `id`, and then they look up the previous view a second time. Either way the code compiles and fails quietly. The repetition also buries the thing that matters, which is the list of ten views and their types, under about sixty lines of boilerplate.

The clearer form is a small private static generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same concatenated message. The id a failure reports is then the parameter the lookup itself received, so the two cannot drift apart. The body of `bind` becomes ten one-line declarations followed by the existing constructor call.

The helper's type parameter is `T extends View`, mirroring the signature of `findChildViewById`. Java infers `T` from the assignment target, so `ImageView skipOrderIcon = requireChild(...)` gives an `ImageView` without an explicit cast. The unchecked narrowing stays inside the library call, just as it does today. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. It lets lint flag a layout or string constant passed by mistake.

I considered two other shapes the current code hints at. One keeps the labelled block but drops the `id` reassignments by passing constants directly. That leaves the failure path without a way to know which id failed, so it does not work. The other collects the ids into an array and loops over it. That loses the static types of the ten views and forces casts at the constructor call, which is worse than the present code. A per-view helper call keeps every field strongly typed and reads in the same order as the layout ids.

Behaviour has to stay identical, and it does. The ten calls run in exactly the present order: `_ivSkipOrderIcon`, `_ivSupportIcon`, `_tvSkipOrderSubTitle`, `_tvSupportSubTitle`, `layoutCallSupport`, `layoutNewHelpContainer`, `layoutSkipOrder`, `tvClose`, `tvSkipOrderTitle`, `tvSupportTitle`. The first missing one throws immediately, so the existing comment still holds. A layout lacking both `_ivSkipOrderIcon` and `tvClose` reports `_ivSkipOrderIcon`, because that call runs first and never returns. I keep the comment, now placed above the ten declarations.

Take a concrete case where everything is present except `tvClose`. Under the present lines the first seven lookups succeed, `id` is set to `R.id.tvClose`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the package name and ":id/tvClose". Under the new lines the first seven helper calls return views, the eighth call receives `R.id.tvClose`, finds null, and builds exactly the same string from the same `getResourceName` call. The exception type is unchanged.

A second case is a layout where every child is present but the top-level view is a `FrameLayout`. Both versions complete all ten lookups and then fail on `(LinearLayout) rootView` with a `ClassCastException`, because the cast still sits in the constructor call after the lookups. The comment on that call stays accurate, since it is still reached only when all ten lookups succeed.

One subtle point is the path where `getResourceName` itself fails because an id has no entry in the resources. That would throw a resources exception instead of the `NullPointerException`, and it does so today as well. The helper calls the same method in the same position relative to the null check, so that path is unchanged too.

Nothing public moves. The fields, the private constructor, `getRoot`, `inflate` and the signature of `bind` are untouched. The helper is private, so nothing outside the class can come to depend on it. The dialog fragment probably only passes `DialogOrderHelpBinding::inflate` as a factory to its base class, and that reference compiles and behaves exactly as before. The class comment at the top says a missing child stops `bind` with a `NullPointerException` naming the first absent id, which remains true, so it needs no change. I place the helper right after `getRoot`, keeping it away from `bind` so the two are easy to read separately. I give it a short comment saying what its message looks like, because the comment that used to explain `getResourceName` at the bottom of `bind` goes away with the block.

The local variable `missingId` inside the helper keeps its old name. The label of the same name disappears, so the earlier overlap between a label and a local variable of one name goes away as well. Nothing else in the file refers to the label.

A test should pin down the observable contract rather than the structure. Inflating a layout that has all ten views should give a binding whose fields are the views found under those ids. Binding a root that lacks only `tvSkipOrderTitle` should throw `NullPointerException` with a message ending in "id/tvSkipOrderTitle". Binding a root that lacks both `_tvSupportSubTitle` and `tvSupportTitle` should report `_tvSupportSubTitle`, which fixes the ordering. A root of the wrong container type with all children present should still raise `ClassCastException`. Running these tests against the current code first and then against the reworked code would show that the clean-up changes no visible behaviour.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +83,19 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView. A missing child stops the binding with a
+  // NullPointerException whose message carries the id in the package:type/name form that
+  // getResourceName returns.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogOrderHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,81 +113,24 @@
 
   @NonNull
   public static DialogOrderHelpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several ids are absent the exception names the
-      // earliest one; for example, a layout lacking both _ivSkipOrderIcon and tvClose reports
-      // _ivSkipOrderIcon.
-      id = R.id._ivSkipOrderIcon;
-      ImageView skipOrderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (skipOrderIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so when several ids are absent the exception names the
+    // earliest one; for example, a layout lacking both _ivSkipOrderIcon and tvClose reports
+    // _ivSkipOrderIcon.
+    ImageView skipOrderIcon = requireChild(rootView, R.id._ivSkipOrderIcon);
+    ImageView supportIcon = requireChild(rootView, R.id._ivSupportIcon);
+    TextView skipOrderSubTitle = requireChild(rootView, R.id._tvSkipOrderSubTitle);
+    TextView supportSubTitle = requireChild(rootView, R.id._tvSupportSubTitle);
+    ConstraintLayout layoutCallSupport = requireChild(rootView, R.id.layoutCallSupport);
+    LinearLayout layoutNewHelpContainer = requireChild(rootView, R.id.layoutNewHelpContainer);
+    ConstraintLayout layoutSkipOrder = requireChild(rootView, R.id.layoutSkipOrder);
+    TextView close = requireChild(rootView, R.id.tvClose);
+    TextView skipOrderTitle = requireChild(rootView, R.id.tvSkipOrderTitle);
+    TextView supportTitle = requireChild(rootView, R.id.tvSupportTitle);
 
-      id = R.id._ivSupportIcon;
-      ImageView supportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (supportIcon == null) {
-        break missingId;
-      }
-
-      id = R.id._tvSkipOrderSubTitle;
-      TextView skipOrderSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (skipOrderSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id._tvSupportSubTitle;
-      TextView supportSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (supportSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCallSupport;
-      ConstraintLayout layoutCallSupport = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCallSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNewHelpContainer;
-      LinearLayout layoutNewHelpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNewHelpContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSkipOrder;
-      ConstraintLayout layoutSkipOrder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSkipOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkipOrderTitle;
-      TextView skipOrderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (skipOrderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportTitle;
-      TextView supportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (supportTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast still throws ClassCastException if
-      // the layout's top view is not a LinearLayout.
-      return new DialogOrderHelpBinding((LinearLayout) rootView, layoutCallSupport, close,
-          layoutNewHelpContainer, skipOrderIcon, layoutSkipOrder, skipOrderSubTitle, skipOrderTitle,
-          supportIcon, supportSubTitle, supportTitle);
-    }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeeded; the cast still throws ClassCastException if
+    // the layout's top view is not a LinearLayout.
+    return new DialogOrderHelpBinding((LinearLayout) rootView, layoutCallSupport, close,
+        layoutNewHelpContainer, skipOrderIcon, layoutSkipOrder, skipOrderSubTitle, skipOrderTitle,
+        supportIcon, supportSubTitle, supportTitle);
   }
 }
